The polynomial fit model is only ever exercised at degree 2 in these tests. Degrees 1 and 3 get no checks on their values, basis terms, coefficient counts or equation text. Nothing checks that compute and eval agree, even though the least-squares fit depends on the curve being the weighted sum of the basis terms. I want coverage for polynomial degrees other than 2 and a check that the evaluated curve matches its basis over several degrees and x values, including a negative one. A degree-specific slip in the model would then show up here.

Today the tests build FitPolynomial only with degree 2, plus a degree 11 that is expected to throw. With degree 2 they check that compute gives 22 for coefficients 2, 3 and 0.5 at x=4, that eval writes 1, 3 and 9 at x=3, that numCoeffs is 3, and that createEquation gives "a + b * x + c * x^2" in one order and the reverse in the other. The model takes its degree as a parameter, so a fault that appears only for other degrees would pass all of these. Examples are an off-by-one in a power loop, a wrong count for degree 1, or a term dropped from the equation text at degree 3.

The second gap is the relationship between compute and eval. The fitting code probably solves a least-squares system over the terms that eval fills, and then draws the curve with compute. If those two disagree, the drawn line is not the fitted line, yet every current assertion checks them separately at a single point. A property check for polynomials is straightforward: compute(x, a) should equal the sum over indices 1 to numCoeffs of a[i] times the basis term at that index.

I keep that property to FitPolynomial. For the other models eval fills a linearised basis, not the curve. FitGeometric at x=e fills 1 and 1, which matches a constant and ln x, while compute returns a times x to the b. A dot product there would not equal compute, so the check would be wrong for those models.

The new test method loops over degrees 1 to 3 and over x values -2, 0.5 and 3. It sets coefficients a[i] = i and compares the dot product with compute within 1e-9. The failure message carries the degree and x so a failure points at the case. Arrays are sized numCoeffs() + 1 because the models read from index 1, the same layout the existing degree-2 cases use with length-4 arrays. For degree 3 at x=3 the coefficients are 1, 2, 3, 4. The basis is 1, 3, 9, 27, so both sides should give 1 + 6 + 27 + 108 = 142. At x=-2 the odd powers go negative, which covers sign handling in the power terms that positive x values alone would miss.

I also want fixed values for degree 3, not just the property, since both sides could be wrong in the same way. In the compute test I add FitPolynomial(3) at x=4 with coefficients 2, 3, 0.5 and 0.25, which must give 2 + 12 + 8 + 16 = 38. In the eval test I add degree 3 at x=2 into a fresh five-element array. It must read 0, 1, 2, 4, 8, with index 0 left untouched like the degree-2 case. I use a new array so the shared four-element one from the earlier assertions stays as it is.

numCoeffs gets two more assertions, 2 for degree 1 and 4 for degree 3. That follows the degree-plus-one pattern shown by degree 2 giving 3. I leave degree 0 and the upper bound alone. The lines only show that 11 is refused, and I do not want to assume whether 0 or 10 is accepted.

For the equation text, degree 3 needs a fourth coefficient name. I add a separate CUBIC_COEFFS array with "d" at index 4 and leave COEFFS as it is. Some model might read the array's length, and changing the shared constant could then quietly change the other createEquation expectations. I extend the degree-2 format to get "a + b * x + c * x^2 + d * x^3" in ascending order and "d * x^3 + c * x^2 + b * x + a" in descending order. Both lack the leading "y = ", as the existing comment says for polynomial equations. Degree 1 with the plain COEFFS should give "a + b * x" and "b * x + a". That is the linear model's text without its prefix, which is also a useful cross-check against FitLinear.

All of this touches only the test class and calls only what it already calls: the FitPolynomial constructor, compute, eval, numCoeffs and createEquation. Existing assertions stay as they are and no check is loosened. The new constant is private, so nothing outside the class can depend on it.

What the tests should pin down is now explicit. Degree 3 has exact values for compute, basis and equation text. Degrees 1 and 3 have coefficient counts. Degrees 1 to 3 have compute consistent with eval at negative, fractional and positive x. If the polynomial code is right, all of these pass. A degree-dependent mistake in the power loop, the coefficient count or the term ordering would fail at least one of them.

@@ -19,6 +19,9 @@
      */
     private static final String[] COEFFS = {"", "a", "b", "c"};
 
+    /** The same layout with a fourth name, for degree 3 polynomial equations. */
+    private static final String[] CUBIC_COEFFS = {"", "a", "b", "c", "d"};
+
     @Test
     void computeGivesEachModelsFormula()
     {
@@ -36,6 +39,8 @@
         assertEquals(Math.exp(2 + 3 * 4 + 0.5 * 16), new FitLogQuadratic().compute(4, a), 1e-9);
         assertEquals(4 / (3 + 2 * 4.0), new FitRational().compute(4, a), 1e-9);
         assertEquals(2 + 3 * 4 + 0.5 * 16, new FitPolynomial(2).compute(4, a), 1e-9);
+        // Degree 3 adds d=0.25 times x cubed: 22 + 0.25*64 = 38.
+        assertEquals(38, new FitPolynomial(3).compute(4, new double[] {0, 2, 3, 0.5, 0.25}), 1e-9);
     }
 
     @Test
@@ -46,6 +51,10 @@
         // Degree 2 at x=3 writes 1, x and x squared (1, 3, 9) into indices 1 to 3, leaving index 0
         // at 0.
         assertArrayEquals(new double[] {0, 1, 3, 9}, a, 1e-12);
+        // Degree 3 at x=2 writes 1, 2, 4 and 8 into indices 1 to 4.
+        double[] cubic = new double[5];
+        new FitPolynomial(3).eval(2, cubic);
+        assertArrayEquals(new double[] {0, 1, 2, 4, 8}, cubic, 1e-12);
         new FitGeometric().eval(Math.E, a);
         assertEquals(1, a[1], 1e-12);
         assertEquals(1, a[2], 1e-12);
@@ -69,6 +78,8 @@
         // Degree 11 is refused at construction; degree 2 needs three coefficients, a to c.
         assertThrows(AssertionException.class, () -> new FitPolynomial(11));
         assertEquals(3, new FitPolynomial(2).numCoeffs());
+        assertEquals(2, new FitPolynomial(1).numCoeffs());
+        assertEquals(4, new FitPolynomial(3).numCoeffs());
     }
 
     @Test
@@ -83,5 +94,36 @@
         // Polynomial equations come without the leading "y = ".
         assertEquals("a + b * x + c * x^2", new FitPolynomial(2).createEquation(COEFFS, false));
         assertEquals("c * x^2 + b * x + a", new FitPolynomial(2).createEquation(COEFFS, true));
+        assertEquals("a + b * x", new FitPolynomial(1).createEquation(COEFFS, false));
+        assertEquals("b * x + a", new FitPolynomial(1).createEquation(COEFFS, true));
+        assertEquals("a + b * x + c * x^2 + d * x^3", new FitPolynomial(3).createEquation(CUBIC_COEFFS, false));
+        assertEquals("d * x^3 + c * x^2 + b * x + a", new FitPolynomial(3).createEquation(CUBIC_COEFFS, true));
+    }
+
+    @Test
+    void polynomialComputeMatchesItsBasis()
+    {
+        // For every degree, compute should equal the sum of each coefficient times the basis term
+        // that eval writes at the same index, so the drawn curve is the fitted one.
+        for (int degree = 1; degree <= 3; degree++)
+        {
+            FitPolynomial fit = new FitPolynomial(degree);
+            double[] a = new double[fit.numCoeffs() + 1];
+            for (int i = 1; i < a.length; i++)
+            {
+                a[i] = i;
+            }
+            for (double x : new double[] {-2, 0.5, 3})
+            {
+                double[] basis = new double[a.length];
+                fit.eval(x, basis);
+                double expected = 0;
+                for (int i = 1; i < a.length; i++)
+                {
+                    expected += a[i] * basis[i];
+                }
+                assertEquals(expected, fit.compute(x, a), 1e-9, "degree " + degree + " at x=" + x);
+            }
+        }
     }
 }
